The consent dialog always kills the whole app when the user taps refuse, so a caller cannot react differently, for example by offering a limited mode or asking again later. Callers should be able to supply their own refuse handling, while existing callers keep the exit behaviour.

Today the refuse button's click handler calls AppUtils.exitApp() unconditionally. The constructor only accepts the agree listener, so there is nowhere for a caller to hook in. The agree side already runs a caller-supplied View.OnClickListener and then dismisses. The refuse side is hard-wired, which is the asymmetry I want to remove.

I will add a three-argument constructor that also takes a refuse listener, stored in a new field. The existing two-argument constructor delegates to it with null, so the splash screen's `new ProtocolDialog(this, v -> initNext())` compiles unchanged and still exits the app on refusal. I prefer this to a setter. The constructor is already where the agree callback goes, and views are only wired in initView during onCreate. Passing everything up front means there is no ordering question about calling a setter before or after show(). A null refuse listener keeps the old behaviour, so there is no separate flag to get out of sync.

When a refuse listener is present, the handler runs it with the button view and then dismisses, in the same order as the agree button. The caller's code therefore runs while the dialog is still showing, and the dialog closes afterwards. With no listener the handler calls exitApp and returns, exactly as now. The back key and outside touches stay disabled, so the two buttons remain the only way out. The comment above the refuse handler and the header comment both claim refusing always exits the app, so I reword them to describe the null and non-null cases. A test should pin two things: a dialog built with the two-argument constructor still calls exitApp on refuse, and a dialog built with a listener invokes it once and ends up not showing.

For example, with new ProtocolDialog(ctx, agree), tapping refuse calls exitApp both before and after this change. With new ProtocolDialog(ctx, agree, refuse), tapping refuse would currently be impossible to express. After the change it calls refuse.onClick with the tvRefuse view and then dismiss(), and the app keeps running.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose text links to the user agreement and the privacy policy, each
  * opened in WebViewActivity. Agreeing runs the caller's listener and then dismisses the dialog.
- * Refusing exits the whole app through AppUtils.exitApp. Nothing is built in the constructor:
+ * Refusing runs the caller's refuse listener and dismisses the dialog if one was given, and
+ * otherwise exits the whole app through AppUtils.exitApp. Nothing is built in the constructor:
  * onCreate first makes the window transparent and fullscreen and then calls initView, so the
  * layout, span text and button listeners exist only once the dialog is first shown. Outside
  * touches and the back key are both disabled, so the two buttons are the user's only way out.
@@ -39,14 +40,28 @@
     private TextView tvContent;
     private ClickableSpan userSpan;
     private ClickableSpan privacySpan;
+    /**
+     * Caller's refuse callback, given the refuse button view; when null, refusing exits the app.
+     */
+    private View.OnClickListener onRefuseListener;
 
     /**
-     * Only stores its arguments; views are created later, in onCreate.
+     * Only stores its arguments; views are created later, in onCreate. Refusing exits the app.
      */
     public ProtocolDialog(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but refusing runs onRefuseListener and dismisses the
+     * dialog instead of exiting the app; a null listener keeps the exit behaviour.
+     */
+    public ProtocolDialog(Context context, View.OnClickListener onClickListener,
+                          View.OnClickListener onRefuseListener) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.onClickListener = onClickListener;
+        this.onRefuseListener = onRefuseListener;
     }
 
     private void initView() {
@@ -88,10 +103,15 @@
                 .appendLine("2、为提供上述服务，我们可能会收集手机号码、交易信息等敏感信息，您有权拒绝或撤回授权；")
                 .appendLine("3.SDK存在在静默状态下或在后台运行时可能收集您的个人信息：Mac地址、唯一设备识别码（IMEI/android ID/DEVICEID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息）以提供统计分析服务，保证APP正常运行以及功能的正常使用；")
                 .create();
-        // Refusing closes the entire app, not just this dialog, so the app cannot be used without
-        // consent.
+        // Without a refuse listener, refusing closes the entire app, not just this dialog, so the
+        // app cannot be used without consent. With one, the caller decides what happens next.
         findViewById(R.id.tvRefuse).setOnClickListener(v -> {
-            AppUtils.exitApp();
+            if (onRefuseListener == null) {
+                AppUtils.exitApp();
+                return;
+            }
+            onRefuseListener.onClick(v);
+            dismiss();
         });
         // The callback fires before dismiss, so the caller's handler runs while the dialog is
         // still showing.
